The app-icon badge only ever goes up. Every counted push notification raises the stored count, but opening the notification or swiping it out of the tray never lowers it. After a few days the icon shows a number that has nothing to do with what is actually waiting.

The badge should follow the notification's lifecycle. It rises on arrival, as it does now, and falls again when the user opens or dismisses that same notification. It must never go below zero. The set of modules that count toward it must stay the same on every path.

Today the badge logic lives entirely inside onNotifyMessageArrived. It builds extraJson from notificationExtras, reads "moduleId" and skips "attendance", "atdModel" and "bulletin". For every other id it reads "BagerNum" from the private preferences file "GG_BadgerNum", defaulting to 0, and calls BadgerManager.setBadgeNum with that value plus one. It then writes the same value back with commit. The code has a separate branch for "my_task_wf" that repeats the else branch character for character, so the split carries no meaning.

Nothing in the receiver ever moves the count the other way. onNotifyMessageOpened only parses the extras and hands them to processOpenedNotification, which routes to a screen. No override exists for a notification being dismissed. The stored number can therefore only grow, and because it lives in preferences it survives process restarts. The launcher badge keeps showing that ever-growing number long after the user has dealt with every notification. That is the gap I want to close, and it belongs to this receiver's own job. It is the only place that sees arrival, opening and dismissal of the same notification.

The plan is to give the count one home and let all three events go through it. A single routine changes the stored value by a delta. It reads "BagerNum", adds the delta, clamps the result at zero, pushes it to BadgerManager.setBadgeNum and commits it back. The preference file name and key stay exactly as they are, and the value is still a plain int. Any other part of the program that reads or resets the count keeps working unchanged. I pull the file name and key into constants so the three call sites cannot drift apart on spelling. Names like "BagerNum" are easy to mistype and then silently read as 0.

Which notifications count must be decided by one rule, not three copies of it. I move the existing exclusion of "attendance", "atdModel" and "bulletin" into a small predicate. Arrival, opening and dismissal all ask it. If opening used a looser or stricter test than arrival, an attendance notification would lower a count it never raised. Every counted open would also have to match a counted arrival, and a shared predicate guarantees that by construction.

On opening, the decrement has to happen before processOpenedNotification, and it must not depend on extraJson being non-null. processOpenedNotification returns at once for null extras. On arrival, though, missing extras do not stop counting: the module id is still read from the null object and then tested. If I lowered the badge inside the routing code, a notification that arrived without extras would be counted and never uncounted. So onNotifyMessageOpened parses the extras and releases the badge using the same parseString call arrival uses. Only then does it route, so the two sides read the module id identically. The same applies to the cold-start path, where no task of the app is running and LaunchActivity receives the whole JSON. Because the decrement runs before routing, it covers that path as well as the warm one without touching the routing body.

For dismissal I override onNotifyMessageDismiss. The base receiver calls it when the user swipes a notification away or clears the tray. A dismissed notification is no longer waiting, so it is released with the same rule. The override defers to super and logs under TAG, the way the other callbacks in this class do.

The clamp at zero matters more than it looks. Counts already stored before this change came from notifications that may have been opened long ago. Some other screen may also reset the count while notifications are still in the tray. In either case an open or dismiss can arrive when the stored value is already 0, and without the clamp the badge would go negative. At zero the routine still writes 0 and pushes 0 to the launcher. That is harmless, and it also clears a stale launcher number if one is showing.

Receivers are fresh instances for each broadcast, so any guard around the read-modify-write has to be static. The callbacks probably all arrive on the main thread. Still, a decrement from an open racing an increment from a new arrival would lose one of them if both read the same starting value. A single static lock object around the read, compute, setBadgeNum and commit costs nothing and makes the routine safe if that assumption is ever wrong. I keep commit rather than apply because the existing comment states that the count is on storage before the call returns. The next broadcast, possibly in a new process, must see it.

I considered tracking individual message ids in a stored set, so that a notification could be released only if it had been counted. That would be stricter. But it adds a new stored format that the rest of the program knows nothing about, and it goes out of step the moment anything else resets "BagerNum". A tray notification is opened or dismissed at most once, so matching deltas plus a zero floor gives the right number in practice without new persisted state.

Consider two examples. Suppose the stored count is 3 and a "my_task_wf" notification arrives. Today the badge becomes 4 and 4 is written; with the change, exactly the same happens. When the user opens it, the badge currently stays at 4; afterwards it drops back to 3. Now suppose the stored count is 0 and the user opens a record notification that was counted before an earlier reset. Under the new lines the badge is set to 0 and 0 is written, not -1. An "attendance" notification opened at any count leaves the count untouched, as its arrival did.

Arrival behaviour does not change for any module. The same modules are counted, the increment is still one, and the same key in the same file is written with commit. The duplicated "my_task_wf" branch collapses into the shared path because it did the same thing. The file header comment says an arriving notification raises the badge; it needs a clause saying that opening or dismissing lowers it again, never below zero. The comment next to the arrival logic still describes the exclusion rule correctly and stays.

processReceivedNotification, the routing in processOpenedNotification and the bulletin and record helpers are untouched. None of their results, intents or extras change.

A test should pin down the sequences. An arrival followed by an open of a counted module returns the stored value to where it started, and the same holds for arrival followed by dismiss. Opening or dismissing at 0 leaves 0. The three excluded module ids move the count in neither direction. A notification with null extras is counted on arrival and released on opening, in both cases according to whatever module id parseString yields for a null object. Finally, "BagerNum" in "GG_BadgerNum" keeps its int type, so a value written by the old code is read and adjusted correctly.

@@ -1,7 +1,8 @@
 /*
  * Handles push events from the JPush receiver API. An arriving notification raises a persisted
- * app-icon badge count. An opened notification is routed by the "moduleId" field of its JSON
- * extras to an attendance screen, a bulletin reader form, a record form or the launch screen.
+ * app-icon badge count, and opening or dismissing the same notification lowers it again, never
+ * below zero. An opened notification is routed by the "moduleId" field of its JSON extras to an
+ * attendance screen, a bulletin reader form, a record form or the launch screen.
  * Before routing, the code looks for a running task of this app and brings it forward; if there is
  * none, it starts LaunchActivity and hands over the whole extras JSON. Several routes chain
  * asynchronous helpers: they fetch module metadata, then record data, then open FormActivity and
@@ -57,6 +58,23 @@
     public static final String TAG = "JpushReceiver";
 
     /**
+     * Private preferences file that holds the persisted badge count, so the count outlasts the
+     * process.
+     */
+    private static final String BADGE_PREFS = "GG_BadgerNum";
+
+    /**
+     * Key of the badge count inside BADGE_PREFS; the value is a plain int that defaults to 0.
+     */
+    private static final String BADGE_KEY = "BagerNum";
+
+    /**
+     * Guards the read, change and write of the stored count. Each broadcast gets a new receiver
+     * instance, so the lock is static to cover arrivals, opens and dismissals alike.
+     */
+    private static final Object BADGE_LOCK = new Object();
+
+    /**
      * The connection, registration, alias and custom-message callbacks only defer to the base
      * class and log; they keep no state.
      */
@@ -84,33 +102,11 @@
         Log.e(TAG, "onNotifyMessageArrived");
         // Extras arrive as a JSON string; when the string is missing, extraJson stays null and the
         // module id is read from that null object.
-        String extra = message.notificationExtras;
-        JSONObject extraJson = extra!=null? JSONHelper.INSTANCE.toJSONObject(extra):null;
-        String moduleId = JSONHelper.INSTANCE.parseString(extraJson, "moduleId");
+        JSONObject extraJson = parseExtras(message);
         // Attendance, work attendance and bulletin notifications leave the badge untouched; every
-        // other module id increments it.
-        if (!(moduleId.equals("attendance") || moduleId.equals("atdModel") || moduleId.equals("bulletin"))){
-            if(moduleId.equals("my_task_wf")){
-                // The count lives in the private preferences file "GG_BadgerNum" under "BagerNum"
-                // and defaults to 0, so it outlasts the process. With a stored 3, the badge is set
-                // to 4 and 4 is written back.
-                int badgersum = context.getSharedPreferences("GG_BadgerNum",context.MODE_PRIVATE).getInt("BagerNum",0);
-                BadgerManager.setBadgeNum(context,badgersum+1);
-                SharedPreferences.Editor editor= context.getSharedPreferences("GG_BadgerNum",context.MODE_PRIVATE).edit();
-                editor.putInt("BagerNum",badgersum+1);
-                // commit writes the new count to storage before returning.
-                editor.commit();
-
-            }else{
-                // Same read, increment and persist steps as the task branch, applied to all
-                // remaining module ids.
-                int badgersum = context.getSharedPreferences("GG_BadgerNum",context.MODE_PRIVATE).getInt("BagerNum",0);
-                BadgerManager.setBadgeNum(context,badgersum+1);
-                SharedPreferences.Editor editor= context.getSharedPreferences("GG_BadgerNum",context.MODE_PRIVATE).edit();
-                editor.putInt("BagerNum",badgersum+1);
-                editor.commit();
-            }
-        }
+        // other module id increments it. With a stored 3, the badge is set to 4 and 4 is written
+        // back.
+        countBadge(context, extraJson);
     }
 
     @Override
@@ -118,9 +114,12 @@
         super.onNotifyMessageOpened(context, message);
         Log.e(TAG, "onNotifyMessageOpened");
         String msg = message.notificationContent;
-        String extra = message.notificationExtras;
+        JSONObject extraJson = parseExtras(message);
+        // The badge is lowered before routing and regardless of the extras, with the same module
+        // rule used on arrival, so a notification counted when it arrived is uncounted here even
+        // when its extras are missing, and on the cold-start path as well as the warm one.
+        releaseBadge(context, extraJson);
         // Null extras make processOpenedNotification return at once without opening anything.
-        JSONObject extraJson = extra!=null? JSONHelper.INSTANCE.toJSONObject(extra):null;
         processOpenedNotification(context, extraJson);
 
     }
@@ -129,6 +128,75 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
         Log.e(TAG, "onMessage");
+    }
+
+    @Override
+    public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
+        super.onNotifyMessageDismiss(context, message);
+        Log.e(TAG, "onNotifyMessageDismiss");
+        // A notification swiped away or cleared from the tray is no longer waiting either, so it
+        // is uncounted with the same rule used when it arrived.
+        releaseBadge(context, parseExtras(message));
+    }
+
+    /**
+     * Parses the notification's extras string into JSON; null when the string is missing.
+     */
+    private static JSONObject parseExtras(NotificationMessage message){
+        String extra = message.notificationExtras;
+        return extra!=null? JSONHelper.INSTANCE.toJSONObject(extra):null;
+    }
+
+    /**
+     * Whether notifications of the given module take part in the badge count. Attendance, work
+     * attendance and bulletin notifications are left out; every other module id is counted.
+     * Arrival, opening and dismissal all ask this one rule, so an open never lowers a count that
+     * the matching arrival did not raise.
+     */
+    private static boolean isBadgeCounted(String moduleId){
+        return !(moduleId.equals("attendance") || moduleId.equals("atdModel") || moduleId.equals("bulletin"));
+    }
+
+    /**
+     * Raises the badge by one for an arriving notification of a counted module.
+     */
+    private void countBadge(Context context, JSONObject extraJson){
+        String moduleId = JSONHelper.INSTANCE.parseString(extraJson, "moduleId");
+        if (isBadgeCounted(moduleId)){
+            changeBadge(context, 1);
+        }
+    }
+
+    /**
+     * Lowers the badge by one for an opened or dismissed notification of a counted module.
+     */
+    private void releaseBadge(Context context, JSONObject extraJson){
+        String moduleId = JSONHelper.INSTANCE.parseString(extraJson, "moduleId");
+        if (isBadgeCounted(moduleId)){
+            changeBadge(context, -1);
+        }
+    }
+
+    /**
+     * Adds delta to the stored count, never going below 0, shows the result on the app icon and
+     * writes it back. With a stored 0 and a delta of -1, the badge is set to 0 and 0 is written,
+     * which also clears a stale number on the launcher. Returns the new count.
+     */
+    private static int changeBadge(Context context, int delta){
+        synchronized (BADGE_LOCK){
+            SharedPreferences prefs = context.getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
+            int badgersum = prefs.getInt(BADGE_KEY, 0) + delta;
+            if (badgersum < 0){
+                badgersum = 0;
+            }
+            BadgerManager.setBadgeNum(context, badgersum);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(BADGE_KEY, badgersum);
+            // commit writes the new count to storage before returning, so the next broadcast,
+            // possibly in a new process, reads it.
+            editor.commit();
+            return badgersum;
+        }
     }
 
     /**
